Favorites requests only work when bizParam carries floorId as a JSON string. If a caller puts the floor in as a number, for example {"floorId":70285}, the constructor fails at once with a ClassCastException. A request for the group-list floor then never gets sent. A numeric floor id is an easy thing for a caller to produce when it builds bizParam from a map.

Whole-number floor ids should be accepted and pick the same response parser as the matching text, so 70285 and "70285" behave alike. Everything else stays as it is today: string ids, an absent floorId, and every other value type.

Right now the constructor reads the floor with a straight cast. It calls JSONObject.parseObject(str).get("floorId") and casts the result to String. The comment above that line admits the limit: floorId has to be a JSON string or absent, because any other type fails the cast. decodeResult then switches on this.floorId. 70285 picks FavoritesSelectResponse, 31401 picks FavoritesCreateResponse, and every other value falls through to a plain FavoritesResponse.

The weakness is in how fastjson hands back values. A bare number in the bizParam text comes back from get as an Integer, or as a Long or BigInteger if it is large. The String cast then throws ClassCastException inside the constructor. The caller never gets a request object, and the network call is never made. Nothing about the floor is wrong in that case, only the JSON type.

The two known callers build bizParam differently. One serialises a HashMap with JSONObject.toJSONString, so whatever Java type sits under the floorId key decides the JSON type. If that key ever holds an Integer, the request breaks. The other passes a ready-made JSON string. Both probably use string ids today, but the map-based path makes a numeric id a very natural slip.

Take one example input. Today, bizParam {"floorId":70285} makes get return Integer 70285, and the cast throws ClassCastException before enablePost or setRxMtopResult run. After the change, the same input gives floorId "70285". decodeResult sets c to 0 and returns a FavoritesSelectResponse, exactly as it would for {"floorId":"70285"}. In the same way, {"floorId":31401} becomes "31401", c becomes 1, and the result is a FavoritesCreateResponse.

I want to keep the conversion narrow. The code suggests a few shortcuts, and I reject them. fastjson's JSONObject.getString would turn any non-null value into text with toString. That silently accepts true, nested objects and decimals, which today throw ClassCastException. It would change the failure mode for inputs that are plainly wrong. String.valueOf is worse. It turns an absent floorId into the text "null", which would quietly hit the default branch and give a plain FavoritesResponse. Today that case is null and fails in the switch. The task says absent stays as it is, so null must remain null.

So I plan a private static helper that takes the parsed JSONObject and returns the floor text. It reads the floorId value. If the value is a whole number, meaning an Integer, Long, Short, Byte or BigInteger, it returns the decimal text from toString. Otherwise it falls back to the same (String) cast the constructor uses today. A string therefore passes through unchanged and an absent key still yields null. A BigDecimal, Boolean or nested object still throws ClassCastException, just from one frame deeper. I put the type test in its own small helper so the rule is written in one place.

Both helpers follow the instrumented pattern that decodeResult and result use. Each reads $ipChange, runs the body when it is null, and otherwise dispatches by method descriptor. Because they are static, the argument array holds only the parameters and no this. The boolean helper unboxes the dispatched Boolean. The constructor line becomes a call to the reading helper. BigInteger needs an import from java.math.

There are some edge cases. A negative number such as -5 becomes "-5" and lands in the default branch, the same as the string "-5" would. A decimal like 70285.0 is parsed by fastjson as a BigDecimal. It is not treated as whole, so it still throws ClassCastException as today. I prefer that to guessing whether "70285.0" was meant as a floor. A number with leading zeros is not valid JSON, so no numeric input can lose a leading zero that a string id relies on. A null bizParam still makes parseObject return null and then fails on get, now inside the helper instead of the constructor line. The exception type and its timing are the same.

Some comments become partly false and need mending. The file header says the constructor "pulls floorId out of that JSON". It should now say that the floor may be a string or a whole number. The comment above the cast states that any non-string type fails, which is no longer true for integers, so it needs rewording. The field comment should note that floorId always holds text, even when bizParam gives a number, because decodeResult's switch depends on that. The two comments in decodeResult should say that a numeric floor reaches the same branch as its text. The warning about a null floorId stays, because absent ids still produce null.

Nothing visible to callers changes for inputs that work today. The constructor signature stays the same, the appended bizType and bizParam values are the same text, and so the server sees exactly the bytes it sees now. The bizParam string is passed through untouched. Only the local floorId derived from it is normalised, so no request format shifts.

A test should pin down several things. The string and integer forms of 70285 must both produce a FavoritesSelectResponse from decodeResult. The string and integer forms of 31401 must both produce a FavoritesCreateResponse. A numeric 70519 must give a plain FavoritesResponse. A Long-sized id should come back as its exact decimal text. {"floorId":70285.5} and {"floorId":true} must still throw ClassCastException from the constructor. An absent floorId must still leave the field null, so decodeResult keeps failing with NullPointerException, as the existing comment warns.

@@ -1,7 +1,8 @@
 /*
  * Builds a favorites API request and picks the response parser by floor. The constructor sets the
  * API, the fixed bizType, the caller's bizParam JSON and POST. It also pulls floorId out of that
- * JSON and registers this object as its own RxMtopResult. decodeResult later maps the raw JSON to
+ * JSON, taking it either as a string or as a whole number such as 70285, and registers this object
+ * as its own RxMtopResult. decodeResult later maps the raw JSON to
  * FavoritesSelectResponse, FavoritesCreateResponse or the plain FavoritesResponse according to
  * floorId, and result() passes the outcome to the callback.
  */
@@ -15,12 +16,14 @@
 import com.alimamaunion.base.safejson.SafeJSONObject;
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
+import java.math.BigInteger;
 
 public class FavoritesRequest extends RxMtopRequest<FavoritesResponse> implements RxMtopRequest.RxMtopResult<FavoritesResponse> {
     public static transient volatile IpChange $ipChange;
     /**
      * Read by decodeResult to choose the parser. It must be non-null there, because a switch on a
-     * null String throws NullPointerException.
+     * null String throws NullPointerException. It always holds text: a floorId given in bizParam
+     * as a whole JSON number is kept as its decimal form, so 70285 is stored as "70285".
      */
     private String floorId;
     public ResponseCallback responseCallback;
@@ -29,9 +32,10 @@
         setApiInfo(ApiInfo.API_FAVORITES_INFO);
         appendParam("bizType", "pub.commonOptimus");
         appendParam("bizParam", str);
-        // str must parse as a JSON object whose floorId value is either a JSON string or absent,
-        // since any other type fails this String cast.
-        this.floorId = (String) JSONObject.parseObject(str).get("floorId");
+        // str must parse as a JSON object whose floorId value is a JSON string, a whole JSON number
+        // or absent; readFloorId turns a whole number into its text and any other type fails there
+        // with ClassCastException.
+        this.floorId = readFloorId(JSONObject.parseObject(str));
         this.responseCallback = responseCallback;
         enablePost(true);
         // Registers this object as the RxMtopResult, the handler whose result method relays the
@@ -45,7 +49,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             String str = this.floorId;
-            // 70285 yields the group list, 31401 a newly created group; other floors get the plain response
+            // 70285 yields the group list, 31401 a newly created group; other floors get the plain response.
+            // A floor given as a number arrives here as the same text, so it takes the same branch.
             switch (str) {
                 case "31401":
                     c = 1;
@@ -68,7 +73,7 @@
             }
             // Only c values 0 and 1 get a special parser. For example, floorId "70519" sets c to 3
             // and yields a plain FavoritesResponse, the same as an unlisted floor, which sets c to
-            // -1.
+            // -1. A numeric floorId 70519 is read as "70519" and so behaves the same.
             if (c != 0) {
                 return c != 1 ? new FavoritesResponse(safeJSONObject) : new FavoritesCreateResponse(safeJSONObject);
             }
@@ -90,6 +95,33 @@
         ipChange.ipc$dispatch("result.(Lcom/telnenor/union/app/rxnetwork/RxMtopResponse;)V", new Object[]{this, rxMtopResponse});
     }
 
+    /**
+     * Returns the floorId of the parsed bizParam as text. A JSON string is returned as it is and an
+     * absent floorId gives null. A whole number, which fastjson reads as Integer, Long, Short, Byte
+     * or BigInteger, becomes its decimal text, so 70285 and "70285" pick the same parser. Any other
+     * type still fails the String cast with ClassCastException.
+     */
+    private static String readFloorId(JSONObject jsonObject) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            Object value = jsonObject.get("floorId");
+            if (isWholeNumber(value)) {
+                return value.toString();
+            }
+            return (String) value;
+        }
+        return (String) ipChange.ipc$dispatch("readFloorId.(Lcom/alibaba/fastjson/JSONObject;)Ljava/lang/String;", new Object[]{jsonObject});
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return (value instanceof Integer) || (value instanceof Long) || (value instanceof Short)
+                    || (value instanceof Byte) || (value instanceof BigInteger);
+        }
+        return ((Boolean) ipChange.ipc$dispatch("isWholeNumber.(Ljava/lang/Object;)Z", new Object[]{value})).booleanValue();
+    }
+
     public static Object ipc$super(FavoritesRequest request, String name, Object... args) {
         try {
             name.hashCode();
